The authentication response for login, one-time authentication and the menu leaves any block that the JSON omits as null. Every caller has to remember to check for this. When a screen that cannot work without a block (the agreement, the customer, the button display control or the menu) skips the check, the failure shows up later as a bare NullPointerException that says nothing about which block was missing or in which response. Callers need a way to ask for such a block that fails at once, with a message naming the block and the response class. The existing nullable getters must keep working as they do today.

Today the class is a plain holder. Gson fills its private fields, and each getter returns the field as it is. The header comment says it outright: a block the JSON leaves out stays null, so a caller must null-check each getter's result. No getter reports anything itself. The screens read these blocks straight after casting the page's apiResponse to AuthApiResponse. One takes the agreementInfo into agreementInfoElem, and another takes the btnDispCntlInfo into a local value. If the server leaves either block out, those values are silently null, and the failure happens wherever they are first used.

So the weakness is the error, not the data. A missing block is a legitimate state for some callers. The menu response, for instance, probably does not carry everything the login response does, so returning null from the getters is right and must stay. For a screen that cannot do anything without the block, though, a null that travels onward produces a NullPointerException far from its cause. That exception names neither the block nor the response. Someone reading a crash cannot tell whether the agreement block, the customer block or something else entirely was absent.

I want callers who need a block to ask for it in a way that fails at the point of asking, with a message that says what was missing. The natural shape is a second accessor next to the getter for each block that screens depend on. The accessor returns the same object when it is present and throws an IllegalStateException when it is not. IllegalStateException fits better than NullPointerException or IllegalArgumentException. The caller passed nothing wrong; the response object is simply in a state that does not allow the request.

I considered changing the existing getters to throw instead, but that is ruled out. They are what Kotlin sees as the properties agreementInfo and btnDispCntlInfo. The screens use them in that form today and get null when the block is missing, and a screen that null-checks would start crashing. I also considered wrapping the results in Optional. That would still leave every caller to produce its own message, and it would mean a different type for the Kotlin property access. A throwing companion accessor keeps the nullable path exactly as it is and adds the strict path beside it.

I limit the strict accessors to four blocks: agreementInfo, customer, btnDispCntlInfo and menuInfo. The agreement and button display blocks are read by screens that have nothing to show without them. The customer block is the core of a login answer, and the menu block is what the menu call exists to deliver. Counter, mailUnknown, adControlInfo, reservedListInfo and the others look like optional extras. Adding strict accessors for them invites callers to crash on data that may legitimately be absent. I leave cookieInfo alone too, because it is reached through ICookieInfoResponse, and that interface's contract is not something this class should redefine.

The checks all share one private helper. It takes the block and its field name and returns the block unchanged when it is not null. Otherwise it throws with a message built from getClass().getSimpleName() and the name. The helper is an instance method rather than static on purpose. ExternalIdAuthApiResponse extends this class, and when one of its instances is missing a block, the message should say ExternalIdAuthApiResponse rather than the base class name. The name passed in is the JSON field name as written in the class, so the message matches what someone would look for in the payload.

Take an example. A login response whose JSON has no agreementInfo key gives a getAgreementInfo() of null, both today and afterwards. A screen that calls the new strict accessor on it instead gets an IllegalStateException. The message reads "AuthApiResponse has no agreementInfo block; the authentication response left it out." The same missing block on an ExternalIdAuthApiResponse produces "ExternalIdAuthApiResponse has no agreementInfo block; the authentication response left it out." When the block is present, both the getter and the strict accessor return the identical instance that Gson wrote into the field.

The header comment has to change, because it currently says a caller must null-check every getter's result, and that is no longer the only option. I reword it to mention the strict accessors and what they throw. The rest stays as it is: no setters, Gson filling private fields, the class being open for ExternalIdAuthApiResponse. Each new accessor gets a short Javadoc with an @throws line, so the behaviour is visible from Kotlin call sites in the IDE.

Nothing else in the class moves. The fields, their order and the existing getters are untouched, so Gson's mapping and the parcel handling in the subclass are not affected. New methods named with a require prefix do not look like getters, so Kotlin does not turn them into extra properties that could clash with the existing ones. The screens that read agreementInfo and btnDispCntlInfo compile and behave as before. Switching them over to the strict accessors is a separate decision for each screen, and I do not make it here.

A test should pin down several things for each of the four accessors. It should return the same instance the field holds when the block is present. It should throw IllegalStateException when the field is null, with the block name in the message. A subclass instance should report the subclass's simple name. A further check should confirm that the plain getters still return null for a missing block rather than throwing, so the lenient path stays lenient.

@@ -2,8 +2,10 @@
  * Holds the authentication answer for login, one-time authentication and the menu. It has no
  * setters, so its values arrive only when the private fields are written directly, as Gson does
  * when ExternalIdAuthApiResponse reads its parcel. A block the JSON leaves out stays null, so a
- * caller must null-check each getter's result. The class is not final, and
- * ExternalIdAuthApiResponse builds on it with one more field.
+ * caller must null-check each getter's result. A caller that cannot work without the agreement,
+ * customer, button display control or menu block may use the matching require method instead,
+ * which throws an IllegalStateException naming the missing block and the response class. The
+ * class is not final, and ExternalIdAuthApiResponse builds on it with one more field.
  */
 package jp.co.jalrelin.exreserve.model.retrofit.response;
 
@@ -45,6 +47,15 @@
         return agreementInfo;
     }
 
+    /**
+     * Returns the agreement block, failing with a message that names it when the response left it out.
+     *
+     * @throws IllegalStateException if the response carries no agreementInfo
+     */
+    public AgreementInfo requireAgreementInfo() {
+        return requireBlock(agreementInfo, "agreementInfo");
+    }
+
     public ConfirmationNumberBtnCtrlInfo getConfirmationNumberBtnCtrlInfo() {
         return confirmationNumberBtnCtrlInfo;
     }
@@ -61,12 +72,31 @@
         return customer;
     }
 
+    /**
+     * Returns the customer block, failing with a message that names it when the response left it out.
+     *
+     * @throws IllegalStateException if the response carries no customer
+     */
+    public Customer requireCustomer() {
+        return requireBlock(customer, "customer");
+    }
+
     public MailUnknown getMailUnknown() {
         return mailUnknown;
     }
 
     public BtnDispCntlInfo getBtnDispCntlInfo() {
         return btnDispCntlInfo;
+    }
+
+    /**
+     * Returns the button display control block, failing with a message that names it when the
+     * response left it out.
+     *
+     * @throws IllegalStateException if the response carries no btnDispCntlInfo
+     */
+    public BtnDispCntlInfo requireBtnDispCntlInfo() {
+        return requireBlock(btnDispCntlInfo, "btnDispCntlInfo");
     }
 
     /**
@@ -82,6 +112,15 @@
         return menuInfo;
     }
 
+    /**
+     * Returns the menu block, failing with a message that names it when the response left it out.
+     *
+     * @throws IllegalStateException if the response carries no menuInfo
+     */
+    public MenuInfo requireMenuInfo() {
+        return requireBlock(menuInfo, "menuInfo");
+    }
+
     public AdControlInfo getAdControlInfo() {
         return adControlInfo;
     }
@@ -89,4 +128,16 @@
     public ReservedListInfo getReservedListInfo() {
         return reservedListInfo;
     }
+
+    /**
+     * Returns the block unchanged, or throws when it is null. The message carries the runtime class
+     * name so that a subclass such as ExternalIdAuthApiResponse reports itself.
+     */
+    private <T> T requireBlock(T block, String name) {
+        if (block == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no " + name
+                    + " block; the authentication response left it out.");
+        }
+        return block;
+    }
 }
